When a rewarded unit's instance list arrives, the manager's waterfall and bidding queues are only appended to. Any instances left over from an earlier load stay ahead of the new unit's instances and can be loaded under the wrong unit and trace id. The bidding flag has a similar problem: it is switched on when bidding instances exist but never switched off, so a unit without bidding inherits it. Each response should leave the queues and the bidding flag describing only the unit that just answered.

Today onResponse restarts the load timeout and counts the instances of currentUnitInfo into totalInstanceCount. It then walks the bidding list and the waterfall list in two near-identical loops, stamping each NetworkMeta with load order, unit name, trace id and offerwall flag. Finally it calls addAll on waterfallQueue and biddingQueue and asks the manager to load the next network. The comment above the addAll calls admits that nothing is cleared, so entries left from an earlier load stay ahead of the new ones. The only write to biddingActive sits inside the non-empty bidding branch and sets it to true.

That causes two kinds of stale state. If an earlier load leaves instances in either queue, for example after a timeout or a restart, loadNextNetwork probably takes those first. They carry the old unit name and old trace id, so the new unit's load starts with networks that belong to another request. biddingActive is a plain field on the manager, so once any unit with bidding has loaded, every later unit is treated as bidding-active, even one whose bidding list is empty.

Here is an example. Say a previous load left one waterfall instance in waterfallQueue and set biddingActive to true. The new unit answers with two waterfall instances and no bidding instances. Under the present lines waterfallQueue ends up with three entries, the stale one first, and biddingActive stays true. Under the new lines both queues are cleared before the addAll calls, waterfallQueue holds exactly the two new instances, biddingQueue is empty, and biddingActive becomes false. A unit with 3 bidding and 2 waterfall instances behaves as before: all five are stamped with load order 5, biddingActive is true, and each queue holds its own list.

I want the stamping rewritten as one loop. The two loops only differ in the list they walk, and the emptiness check around the bidding loop serves only to guard the biddingActive assignment, because iterating an empty list does nothing anyway. I'll move the loop into a private stampInstances method that takes an Iterable of UnitInfo.NetworkMeta, so no new import is needed. It still calls isOfferwallUnit once per instance, exactly as now. onResponse then stamps both lists and assigns biddingActive from whether the bidding list is non-empty, on every response. The comment about every instance sharing the total count as its load order moves with the loop, because that behaviour stays as it is. I considered giving each instance its own position as load order, but that would change what the rest of the mediation code receives, and this task is about stale state, not ordering.

I clear the queues with clear() rather than rebuilding them, because waterfallQueue and biddingQueue support addAll, so they are collections and clear() is available. Replacing the fields would risk breaking code that holds a reference to them. The header comment says the callback appends to the queues, so it needs updating to say the queues are replaced and the bidding flag is recorded. The comment above the addAll calls also needs rewriting, since it would otherwise describe the old appending behaviour.

There are edge cases to check. Clearing assumes no earlier load is still iterating the queues when this response arrives. The timeout and the load chain probably run on the same handler thread, but that still has to be checked. biddingActive may now become false where it used to stay null or true. Any code that tests it for null probably needs a look, though false is the honest value for a unit with no bidding instances. The order of the timeout reset, the counting and the final loadNextNetwork call stays the same.

A test should run two responses in a row on the same manager. The first should have bidding instances and leave something in the waterfall queue. The second should have only waterfall instances. After the second response the waterfall queue should hold only its instances, stamped with the second unit id and trace id. The bidding queue should be empty and biddingActive false. Another case should confirm that every instance still gets totalInstanceCount as its load order.

@@ -1,8 +1,9 @@
 /*
  * Second stage of loading a rewarded unit. When the unit request answers, it restarts the
  * manager's load timeout and stamps every bidding and waterfall instance of currentUnitInfo with
- * load order, unit name, trace id and offerwall flag. It then appends them to the manager's two
- * queues and starts loading the next network. It reads currentUnitInfo from the manager rather
+ * load order, unit name, trace id and offerwall flag. It then replaces the contents of the
+ * manager's two queues with them, records whether this unit has bidding instances, and starts
+ * loading the next network. It reads currentUnitInfo from the manager rather
  * than from the response, so that field must already be set when onResponse runs. Failures are
  * ignored.
  */
@@ -32,29 +33,27 @@
     this.callback.manager.handler.postDelayed(this.callback.manager.timeoutRunnable, this.callback.manager.timeoutSeconds * 1000L);
     RewardedVideoManager countingManager = this.callback.manager;
     countingManager.totalInstanceCount = countingManager.currentUnitInfo.getWaterfallInstances().size() + this.callback.manager.currentUnitInfo.getBiddingInstances().size();
-    if (!this.callback.manager.currentUnitInfo.getBiddingInstances().isEmpty()) {
-      for (UnitInfo.NetworkMeta networkMeta : this.callback.manager.currentUnitInfo.getBiddingInstances()) {
-        // Every instance gets the same order value, the total count: with 2 waterfall and 3
-        // bidding instances, each one gets 5.
-        networkMeta.setLoadOrder(this.callback.manager.totalInstanceCount);
-        networkMeta.setUnitName(this.callback.unitId);
-        networkMeta.setXb3TraceId(this.callback.manager.currentUnitInfo.getXb3TraceId());
-        networkMeta.setOfferwallRVUnit(this.callback.manager.isOfferwallUnit(this.callback.unitId));
-      }
-      // Set only when bidding instances exist; this callback never clears it.
-      this.callback.manager.biddingActive = Boolean.valueOf(true);
-    }
-    if (!this.callback.manager.currentUnitInfo.getWaterfallInstances().isEmpty()) {
-      for (UnitInfo.NetworkMeta networkMeta : this.callback.manager.currentUnitInfo.getWaterfallInstances()) {
-        networkMeta.setLoadOrder(this.callback.manager.totalInstanceCount);
-        networkMeta.setUnitName(this.callback.unitId);
-        networkMeta.setXb3TraceId(this.callback.manager.currentUnitInfo.getXb3TraceId());
-        networkMeta.setOfferwallRVUnit(this.callback.manager.isOfferwallUnit(this.callback.unitId));
-      }
-    } 
-    // Appends without clearing, so any entries left from an earlier load stay ahead of these.
+    stampInstances(this.callback.manager.currentUnitInfo.getBiddingInstances());
+    stampInstances(this.callback.manager.currentUnitInfo.getWaterfallInstances());
+    // Recorded on every response so a unit without bidding instances does not inherit the flag
+    // from an earlier load.
+    this.callback.manager.biddingActive = Boolean.valueOf(!this.callback.manager.currentUnitInfo.getBiddingInstances().isEmpty());
+    // Clears first so entries left from an earlier load never run ahead of this unit's instances.
+    this.callback.manager.waterfallQueue.clear();
+    this.callback.manager.biddingQueue.clear();
     this.callback.manager.waterfallQueue.addAll(this.callback.manager.currentUnitInfo.getWaterfallInstances());
     this.callback.manager.biddingQueue.addAll(this.callback.manager.currentUnitInfo.getBiddingInstances());
     this.callback.manager.loadNextNetwork(this.callback.unitId);
   }
+
+  private void stampInstances(Iterable<UnitInfo.NetworkMeta> instances) {
+    for (UnitInfo.NetworkMeta networkMeta : instances) {
+      // Every instance gets the same order value, the total count: with 2 waterfall and 3
+      // bidding instances, each one gets 5.
+      networkMeta.setLoadOrder(this.callback.manager.totalInstanceCount);
+      networkMeta.setUnitName(this.callback.unitId);
+      networkMeta.setXb3TraceId(this.callback.manager.currentUnitInfo.getXb3TraceId());
+      networkMeta.setOfferwallRVUnit(this.callback.manager.isOfferwallUnit(this.callback.unitId));
+    }
+  }
 }
